When a host window opens for the first time it can be packed, grown to fit its contents and shrunk to fit the screen, but its position is never chosen. A module that wants its window in the middle of the screen must work out the position itself, after the sizing is done, or the window stays wherever the frame first appears. Windows should be able to ask, in the same way as the other first-opening options, to be centred in the usable part of the screen once their size is settled. The top-left corner should stay on screen even when the window is larger than that area.

A window's first showing runs through the overridden `setVisible`. When `b` is true and the frame is not yet displayable, it applies up to three requests the owner made beforehand. `_pack` packs the frame. `_fitContents` grows it to at least its preferred size. `_restrictSize` shrinks it to the bounds returned by `getMaximumWindowBounds`. All three deal with size only. Nothing in that block sets the location, so a window that has just been packed and fitted opens at the frame's default position.

A module could place the window itself before calling `setVisible(true)`, but it cannot do that properly there. The final size is only known after the pack, fit and restrict steps, and those run inside `setVisible` immediately before the frame is shown. Centring therefore belongs in the same block, after the size steps. It fits the existing pattern of one boolean field plus a public setter. Resource tracker windows already set all three existing flags in their `init`, so adding a fourth setter that is used the same way is the natural shape for this.

I am adding a `_center` field next to the other three and a `centerOnOpen(boolean)` setter after `packWhenOpened`. In `setVisible`, a new step runs last in the first-showing block. It computes the position that centres the current size in the usable area, offset by the area's own `x` and `y`. I am not hard-coding zero because the usable area can start away from the origin, for example when a task bar sits on the left or top. The method's doc comment currently lists only packing, growing and keeping inside the screen, so it has to mention centring as well.

The usable area is now needed in two places, the existing restrict step and the new centre step. I am moving the `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` call into a small private `visibleArea()` helper and using it from both. The restrict step keeps exactly the same arithmetic: the same `Math.min` of width and height against the area. Its behaviour does not change.

The main edge case is a window larger than the usable area. That happens when centring is requested without `_restrictSize`. The centred position would then be negative relative to the area and would push the title bar off screen. I am clamping each coordinate with `Math.max` against `area.x` and `area.y`. The top-left corner then stays reachable and the window overflows only to the right and bottom. With `_restrictSize` also on, the size never exceeds the area, so the clamp has no effect.

Example: usable area (0, 0, 1920, 1040) and a packed window of 800×600. Today the window opens at its default location and no location is ever set. With centring on, x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220. A second example: a 2000×1200 window in the same area without restriction. The centred position would be (−40, −80), and clamping turns it into (0, 0). The integer division truncates an odd remainder, which is one pixel off at most and does not matter.

The request is honoured only on the first showing, the `!isDisplayable()` branch, like the other three. A window that is hidden and shown again keeps the place the user moved it to, which is the behaviour to keep. The default for `_center` is false, so every existing window, including the folder browser, resource tracker and concept map ones, opens exactly as it does now unless it opts in. No public name changes. The setters that callers use today keep their signatures.

A test should build a window with a fixed size, turn centring on and show it. It should then check that the location equals the area origin plus half the free space in each direction. It should also check the oversized case, where the location is clamped to the area origin. Such a test needs a non-headless environment, because `JFrame` cannot be shown otherwise. It will probably have to be skipped with an assumption when the environment is headless, or kept out of the plain unit tests.

@@ -20,7 +20,7 @@
     protected Core _core;
     String _wndType;
     private MenuHolder _menus;
-    private boolean _restrictSize, _fitContents, _pack;
+    private boolean _restrictSize, _fitContents, _pack, _center;
 
     public CoreWnd(Core core) {
         _core = core;
@@ -68,7 +68,15 @@
         _pack = b;
     }
 
-    /** On first showing: packs, grows to the contents' preferred size and keeps inside the screen, as asked. */
+    /** Asks that the window be placed in the middle of the screen's usable area when it is first shown. */
+    public void centerOnOpen(boolean b) {
+        _center = b;
+    }
+
+    /**
+     * On first showing: packs, grows to the contents' preferred size, keeps inside the screen and centres
+     * itself in the screen's usable area, as asked. Centring keeps the top-left corner on screen.
+     */
     public void setVisible(boolean b) {
         if (b && !isDisplayable()) {
             if (_pack)
@@ -78,10 +86,21 @@
                 setSize(Math.max(getWidth(), pref.width), Math.max(getHeight(), pref.height));
             }
             if (_restrictSize) {
-                Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                Rectangle area = visibleArea();
                 setSize(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
+            }
+            if (_center) {
+                Rectangle area = visibleArea();
+                int x = area.x + (area.width - getWidth()) / 2;
+                int y = area.y + (area.height - getHeight()) / 2;
+                setLocation(Math.max(area.x, x), Math.max(area.y, y));
             }
         }
         super.setVisible(b);
     }
+
+    /** The part of the screen a window may use, leaving out task bars and the like. */
+    private Rectangle visibleArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
 }
